When a recomposition dispatcher is built with the wrong constructor or with its arguments in the wrong order, the failure comes at the next recomposition as a bare ClassCastException. That exception names only two classes. It does not say which kind was running or which of the four slots held the unexpected value, so tracing it back to the builder is guesswork. A slot with the wrong type should still fail with ClassCastException before the target runs, but the message should name the kind, the slot, the type found and the type expected. A null slot must still reach the target as null.

The dispatcher keeps four untyped slots, state, callback, data and content, plus flags and kind. Every case of invoke casts the slots back to what its target wants. The switch shows how loosely the slots are typed. Case 22 reads a User out of callback. Case 11 reads a PriceRange from callback and a ForYouAnalytics from content. Case 27 puts three view models in data, callback and content. The three constructors store the same values in different field orders, so the constructor a builder happens to pick decides which field gets which argument.

When any of this goes wrong, the only symptom is the plain cast throwing ClassCastException. The comment at the top of invoke says so. The JVM's message for a failed cast names the runtime class and the target class and nothing else. With twenty-nine branches, several of which expect the same types in different slots, that is not enough. A failed cast to Function0 could come from the default branch, from 26, 25, 24, 23, 17, 16, 15, 14, 12, 9, 6, 5, 4, 3, 1 or 0, and from one or two slots within each. The stack frame points into invoke, but the line alone does not say which slot of a multi-argument call failed.

The wanted behaviour keeps the contract exactly and improves only the diagnosis. The exception type stays ClassCastException, so anything that catches it still works. It is still thrown before the target is called. A null slot still passes through as null, which matters for case 17, where the comment says a null Integer count reaches the target unchanged. The message, though, should say "kind N", the slot name, the runtime class and the expected class.

I plan one private generic helper that takes the slot name, the value and a Class token. It returns type.cast(value) when the value is null or an instance of the type, and otherwise throws ClassCastException with the descriptive message. Class.cast already returns null for null, so null pass-through follows from the same call. On top of it I add four small accessors, stateAs, callbackAs, dataAs and contentAs, each tied to its own field. Then a case can never pair a field with the wrong name in the message: the slot name comes from the accessor, not from a string each case has to repeat.

I thought about other shapes the code suggests. One is a try/catch around the whole switch that rethrows any ClassCastException with the kind attached. But the targets are arbitrary composables and may throw ClassCastException themselves, and a wrapper would blame the dispatcher for them. It also still could not name the slot. Another is to check types in the constructors. The constructors do not know what a kind expects, though; only the switch does. A second table of expected types per kind would have to be kept in step with the switch forever. Checking at the cast site keeps the knowledge in one place, the case that actually uses it.

Each return line in the switch changes from plain casts to accessor calls. The argument order of every target call stays exactly as it is today. That matters because several cases deliberately pass fields out of field order. Case 23 passes content before callback, 15 and 14 pass data and content before callback, and 9 passes content before callback. The calls get longer, so I wrap each one over three lines: the target on the first line, then two slot arguments on each of the next two, with flags, composer and the mask at the end.

Java evaluates arguments left to right, so the slot reported is the first mismatch in argument order, which is not always field order. In case 23, content is checked before callback. If both are wrong, the message names content. That matches what a plain cast chain does today, because those casts also run in argument order. I keep it that way on purpose: the first failing argument is the one reported.

Generic element types are not checked, exactly as before. Class tokens for List, Set, Function0, Function1 and Function2 are raw, so a List of the wrong elements passes. The comment in case 7 about casting without checking element types stays true. The nested ItemState.ChannelItemState, the single-letter types such as v_2, s_2, j, f0_2, e0_2, l1_2 and h_2, and the qualified kj.e_2 and lj.d_2 all have class literals usable the same way their casts are used now, so no import changes.

The Composer argument and changedArg keep their plain cast and unboxing. Those values come from the runtime, not from a builder, so a mismatch there is not the mistake I am trying to explain. The comment that a null changedArg throws NullPointerException in every case stays correct.

Here is one concrete case. Take a dispatcher with kind 13 whose builder put the Function1 where the String belongs, so callback holds a lambda. Today case 13 throws ClassCastException, and the message names only the lambda's class and java.lang.String. With the helper it throws ClassCastException with the message "ComposeLambdaDispatcher kind 13: callback holds " followed by the lambda's class name and ", expected java.lang.String". That tells the reader to look at the builder of kind 13 and its callback argument.

A second case is kind 17 with data left null. Today (Integer)this.data yields null and the target gets null. With dataAs(Integer.class) the helper sees null, returns type.cast(null), which is null, and the target again gets null. The result is the same.

Some comments become stale and I fix them. The class header says each case casts the fields back, and I add that a mismatch names the kind and the field. The field comment says a slot is read only through the cast in its case, and I change it to the checked cast that names the slot. The comment at the top of invoke now says the ClassCastException carries kind and slot. The per-case comments describe which slot holds what, and those remain true because the slots and their order do not change.

A test should build a dispatcher for a fixed kind with one slot of the wrong type. It should assert ClassCastException whose message contains the kind number, the slot name and both class names. It should also assert that the target is never reached. A second test builds kind 17 with null data and checks that the call goes through. A third uses a kind outside 0 to 27 with a wrong state, to prove the default branch reports its kind number too. That number is whatever was stored, since the default branch covers every such kind. A last one passes a null changedArg and still expects NullPointerException.

@@ -4,7 +4,8 @@
  * target, and any other kind goes to the default branch. The three constructors store the same
  * five values but take them in different orders and with different declared types, so the
  * constructor a caller picks decides which field holds which argument. Each case then casts the
- * fields back to the types its target expects and returns the target's result.
+ * fields back to the types its target expects and returns the target's result. A field holding the
+ * wrong type fails with a ClassCastException whose message names the kind and the field.
  */
 package com.selmeria.chat.composer.views;
 
@@ -104,8 +105,8 @@
     public final int kind;
     /**
      * The four object slots have no fixed meaning. The same field holds a view model in one case,
-     * a String in another and a callback in a third, so a slot is read only through the cast in
-     * the case for the stored kind.
+     * a String in another and a callback in a third, so a slot is read only through the checked
+     * cast in the case for the stored kind, which names the slot when its value has the wrong type.
      */
     public final Object state;
     public final Object callback;
@@ -159,10 +160,41 @@
 
 
 
+    /**
+     * Casts one slot to the type the target of the current kind expects. A null value passes
+     * through as null, like a plain cast. A value of another type throws ClassCastException whose
+     * message names the kind, the slot and both types, so a dispatcher built with the wrong
+     * constructor or argument order can be traced back to its builder.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeLambdaDispatcher kind " + this.kind + ": " + name
+                + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private <T> T stateAs(Class<T> type) {
+        return slot("state", this.state, type);
+    }
+
+    private <T> T callbackAs(Class<T> type) {
+        return slot("callback", this.callback, type);
+    }
+
+    private <T> T dataAs(Class<T> type) {
+        return slot("data", this.data, type);
+    }
+
+    private <T> T contentAs(Class<T> type) {
+        return slot("content", this.content, type);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A cast of null succeeds in Java, so a null slot reaches the target as null. A slot
-        // holding the wrong type throws ClassCastException before the call.
+        // A null slot reaches the target as null. A slot holding the wrong type throws
+        // ClassCastException before the call, with the kind and the slot name in the message;
+        // slots are checked in argument order, so the first mismatched argument is reported.
         switch (this.kind) {
             // Covers every kind above 27 or below 0. The target name is fully qualified because
             // this package has its own MessageComposerKt, which case 0 uses unqualified.
@@ -171,7 +203,9 @@
                 // changedArg must be a non-null Integer; unboxing null throws NullPointerException
                 // here, in every case.
                 final int intValue = ((Integer)changedArg).intValue();
-                return io.getstream.chat.android.compose.ui.messages.composer.MessageComposerKt.r((MessageComposerState)this.state, (Function0)this.callback, (Function0)this.data, (Set)this.content, this.flags, composer, intValue);
+                return io.getstream.chat.android.compose.ui.messages.composer.MessageComposerKt.r(
+                        stateAs(MessageComposerState.class), callbackAs(Function0.class),
+                        dataAs(Function0.class), contentAs(Set.class), this.flags, composer, intValue);
             }
             case 27: {
                 final Composer composer = (Composer)composerArg;
@@ -179,19 +213,25 @@
                 // data carries the MessageListViewModel, callback the AttachmentsPickerViewModel
                 // and content the MessageComposerViewModel; none of these slots holds a function
                 // in this case.
-                return MessagesScreenKt.x((v_2)this.state, (MessageListViewModel)this.data, (AttachmentsPickerViewModel)this.callback, (MessageComposerViewModel)this.content, this.flags, composer, intValue);
+                return MessagesScreenKt.x(
+                        stateAs(v_2.class), dataAs(MessageListViewModel.class),
+                        callbackAs(AttachmentsPickerViewModel.class), contentAs(MessageComposerViewModel.class), this.flags, composer, intValue);
             }
             case 26: {
                 final Composer composer = (Composer)composerArg;
                 final int intValue = ((Integer)changedArg).intValue();
-                return MessagesScreenKt.d((MessagesViewModelFactory)this.state, (Function0)this.callback, (Function1)this.data, (Function0)this.content, this.flags, composer, intValue);
+                return MessagesScreenKt.d(
+                        stateAs(MessagesViewModelFactory.class), callbackAs(Function0.class),
+                        dataAs(Function1.class), contentAs(Function0.class), this.flags, composer, intValue);
             }
             case 25: {
                 final Composer composer = (Composer)composerArg;
                 final int intValue = ((Integer)changedArg).intValue();
                 // data holds the MessageListViewModel, while callback and content both hold
                 // Function0 values that are passed on in that order.
-                return PollMoreOptionsDialogKt.f((SelectedPoll)this.state, (MessageListViewModel)this.data, (Function0)this.callback, (Function0)this.content, this.flags, composer, intValue);
+                return PollMoreOptionsDialogKt.f(
+                        stateAs(SelectedPoll.class), dataAs(MessageListViewModel.class),
+                        callbackAs(Function0.class), contentAs(Function0.class), this.flags, composer, intValue);
             }
             case 24: {
                 final Composer composer = (Composer)composerArg;
@@ -199,157 +239,205 @@
                 // Cases 24 and 23 both start with a Message in state. Here data holds a
                 // ModeratedMessageOption and content a Function2, while case 23 reads data as a
                 // List.
-                return ModeratedMessageDialogOptionsKt.b((Message)this.state, (ModeratedMessageOption)this.data, (Function0)this.callback, (Function2)this.content, this.flags, composer, intValue);
+                return ModeratedMessageDialogOptionsKt.b(
+                        stateAs(Message.class), dataAs(ModeratedMessageOption.class),
+                        callbackAs(Function0.class), contentAs(Function2.class), this.flags, composer, intValue);
             }
             case 23: {
                 final Composer composer = (Composer)composerArg;
                 final int intValue = ((Integer)changedArg).intValue();
                 // Unlike case 24, content is passed before callback, so the argument order differs
                 // from the field order.
-                return ModeratedMessageDialogKt.b((Message)this.state, (List)this.data, (Function2)this.content, (Function0)this.callback, this.flags, composer, intValue);
+                return ModeratedMessageDialogKt.b(
+                        stateAs(Message.class), dataAs(List.class),
+                        contentAs(Function2.class), callbackAs(Function0.class), this.flags, composer, intValue);
             }
             case 22: {
                 final Composer composer = (Composer)composerArg;
                 final int intValue = ((Integer)changedArg).intValue();
                 // callback holds a User rather than a function, which shows that slot names do not
                 // fix types.
-                return ChannelListKt.b((ItemState.ChannelItemState)this.state, (User)this.callback, (Function1)this.data, (Function1)this.content, this.flags, composer, intValue);
+                return ChannelListKt.b(
+                        stateAs(ItemState.ChannelItemState.class), callbackAs(User.class),
+                        dataAs(Function1.class), contentAs(Function1.class), this.flags, composer, intValue);
             }
             case 21: {
                 final Composer composer = (Composer)composerArg;
                 final int intValue = ((Integer)changedArg).intValue();
                 // state holds the MediaGalleryPreviewActivity instance itself, which is passed as
                 // the first argument of that class's static g.
-                return MediaGalleryPreviewActivity.g((MediaGalleryPreviewActivity)this.state, (MediaGalleryPreviewOption)this.data, (s_2)this.callback, (List)this.content, this.flags, composer, intValue);
+                return MediaGalleryPreviewActivity.g(
+                        stateAs(MediaGalleryPreviewActivity.class), dataAs(MediaGalleryPreviewOption.class),
+                        callbackAs(s_2.class), contentAs(List.class), this.flags, composer, intValue);
             }
             case 20: {
                 final Composer composer = (Composer)composerArg;
                 final int intValue = ((Integer)changedArg).intValue();
                 // Both state and callback are cast to j, and data and content carry Function1
                 // values.
-                return TenantScreenKt.bottomBarWithState((j)this.state, (j)this.callback, (Function1)this.data, (Function1)this.content, this.flags, composer, intValue);
+                return TenantScreenKt.bottomBarWithState(
+                        stateAs(j.class), callbackAs(j.class),
+                        dataAs(Function1.class), contentAs(Function1.class), this.flags, composer, intValue);
             }
             case 19: {
                 final Composer composer = (Composer)composerArg;
                 final int intValue = ((Integer)changedArg).intValue();
                 // Cases 19 and 18 share a layout: two Strings in state and data, a style object in
                 // callback and a Function2 in content.
-                return BorderedTextFieldFormKt.recomposeBorderedTextField((String)this.state, (String)this.data, (TextFieldStyle)this.callback, (Function2)this.content, this.flags, composer, intValue);
+                return BorderedTextFieldFormKt.recomposeBorderedTextField(
+                        stateAs(String.class), dataAs(String.class),
+                        callbackAs(TextFieldStyle.class), contentAs(Function2.class), this.flags, composer, intValue);
             }
             case 18: {
                 final Composer composer = (Composer)composerArg;
                 final int intValue = ((Integer)changedArg).intValue();
-                return SearchBarKt.recomposeSearchBar((String)this.state, (String)this.data, (SearchBarStyle)this.callback, (Function2)this.content, this.flags, composer, intValue);
+                return SearchBarKt.recomposeSearchBar(
+                        stateAs(String.class), dataAs(String.class),
+                        callbackAs(SearchBarStyle.class), contentAs(Function2.class), this.flags, composer, intValue);
             }
             case 17: {
                 final Composer composer = (Composer)composerArg;
                 final int intValue = ((Integer)changedArg).intValue();
                 // data is cast to Integer and passed boxed, so a null count reaches the target
                 // unchanged.
-                return FilterSheetSharedViewsKt.recomposeBottomButtons((String)this.state, (Integer)this.data, (Function0)this.callback, (Function0)this.content, this.flags, composer, intValue);
+                return FilterSheetSharedViewsKt.recomposeBottomButtons(
+                        stateAs(String.class), dataAs(Integer.class),
+                        callbackAs(Function0.class), contentAs(Function0.class), this.flags, composer, intValue);
             }
             case 16: {
                 final Composer composer = (Composer)composerArg;
                 final int intValue = ((Integer)changedArg).intValue();
                 // state is a String, data a Function1, and callback and content two Function0
                 // values passed in that order.
-                return FeedbackScreenKt.recomposeFeedbackScreen((String)this.state, (Function1)this.data, (Function0)this.callback, (Function0)this.content, this.flags, composer, intValue);
+                return FeedbackScreenKt.recomposeFeedbackScreen(
+                        stateAs(String.class), dataAs(Function1.class),
+                        callbackAs(Function0.class), contentAs(Function0.class), this.flags, composer, intValue);
             }
             case 15: {
                 final Composer composer = (Composer)composerArg;
                 final int intValue = ((Integer)changedArg).intValue();
                 // Cases 15 and 14 pass the two Function1 values from data and content before the
                 // Function0 from callback.
-                return PoiDetailViewKt.poiDetailViewAdapter((PoiDetailState)this.state, (Function1)this.data, (Function1)this.content, (Function0)this.callback, this.flags, composer, intValue);
+                return PoiDetailViewKt.poiDetailViewAdapter(
+                        stateAs(PoiDetailState.class), dataAs(Function1.class),
+                        contentAs(Function1.class), callbackAs(Function0.class), this.flags, composer, intValue);
             }
             case 14: {
                 final Composer composer = (Composer)composerArg;
                 final int intValue = ((Integer)changedArg).intValue();
-                return PoiSubcategoriesViewKt.recomposePoiSubcategoriesView((PoiCategoryInfo)this.state, (Function1)this.data, (Function1)this.content, (Function0)this.callback, this.flags, composer, intValue);
+                return PoiSubcategoriesViewKt.recomposePoiSubcategoriesView(
+                        stateAs(PoiCategoryInfo.class), dataAs(Function1.class),
+                        contentAs(Function1.class), callbackAs(Function0.class), this.flags, composer, intValue);
             }
             case 13: {
                 final Composer composer = (Composer)composerArg;
                 final int intValue = ((Integer)changedArg).intValue();
                 // callback holds a String here, sitting between the List in state and the
                 // Function1 values in data and content.
-                return SearchResultsKt.recomposeSearchResults((List)this.state, (String)this.callback, (Function1)this.data, (Function1)this.content, this.flags, composer, intValue);
+                return SearchResultsKt.recomposeSearchResults(
+                        stateAs(List.class), callbackAs(String.class),
+                        dataAs(Function1.class), contentAs(Function1.class), this.flags, composer, intValue);
             }
             case 12: {
                 final Composer composer = (Composer)composerArg;
                 final int intValue = ((Integer)changedArg).intValue();
-                return ForYouPreferencesScreenKt.recomposePreferencesScreen((ForYouPreferencesViewModel)this.state, (Function0)this.callback, (Function1)this.data, (Function0)this.content, this.flags, composer, intValue);
+                return ForYouPreferencesScreenKt.recomposePreferencesScreen(
+                        stateAs(ForYouPreferencesViewModel.class), callbackAs(Function0.class),
+                        dataAs(Function1.class), contentAs(Function0.class), this.flags, composer, intValue);
             }
             case 11: {
                 final Composer composer = (Composer)composerArg;
                 final int intValue = ((Integer)changedArg).intValue();
                 // callback carries a PriceRange and content a ForYouAnalytics, so the only
                 // function in this case sits in data.
-                return ForYouPreferencesPriceSectionKt.recomposePriceSection((List)this.state, (PriceRange)this.callback, (Function1)this.data, (ForYouAnalytics)this.content, this.flags, composer, intValue);
+                return ForYouPreferencesPriceSectionKt.recomposePriceSection(
+                        stateAs(List.class), callbackAs(PriceRange.class),
+                        dataAs(Function1.class), contentAs(ForYouAnalytics.class), this.flags, composer, intValue);
             }
             case 10: {
                 final Composer composer = (Composer)composerArg;
                 final int intValue = ((Integer)changedArg).intValue();
                 // Cases 10 and 9 both use kj.e_2, but case 10 reads it from callback and case 9
                 // from data; the builder for each kind must place it to match.
-                return ForYouSavedSearchesNavHostKt.recomposeSavedSearchDetails((ForYouSearchInfo)this.state, (SavedSearchDetailsViewModel)this.data, (kj.e_2)this.callback, (lj.d_2)this.content, this.flags, composer, intValue);
+                return ForYouSavedSearchesNavHostKt.recomposeSavedSearchDetails(
+                        stateAs(ForYouSearchInfo.class), dataAs(SavedSearchDetailsViewModel.class),
+                        callbackAs(kj.e_2.class), contentAs(lj.d_2.class), this.flags, composer, intValue);
             }
             case 9: {
                 final Composer composer = (Composer)composerArg;
                 final int intValue = ((Integer)changedArg).intValue();
-                return ForYouSavedSearchesNavHostKt.recomposeSavedSearches((ForYouSavedSearchesViewModel)this.state, (kj.e_2)this.data, (h_2)this.content, (Function0)this.callback, this.flags, composer, intValue);
+                return ForYouSavedSearchesNavHostKt.recomposeSavedSearches(
+                        stateAs(ForYouSavedSearchesViewModel.class), dataAs(kj.e_2.class),
+                        contentAs(h_2.class), callbackAs(Function0.class), this.flags, composer, intValue);
             }
             case 8: {
                 final Composer composer = (Composer)composerArg;
                 final int intValue = ((Integer)changedArg).intValue();
                 // The shared view model sits in callback and the screen's own view model in state.
-                return ForYouMainScreenKt.forYouMainScreenAdapter((ForYouViewModel)this.state, (ForYouSharedViewModel)this.callback, (Function1)this.data, (Function1)this.content, this.flags, composer, intValue);
+                return ForYouMainScreenKt.forYouMainScreenAdapter(
+                        stateAs(ForYouViewModel.class), callbackAs(ForYouSharedViewModel.class),
+                        dataAs(Function1.class), contentAs(Function1.class), this.flags, composer, intValue);
             }
             case 7: {
                 final Composer composer = (Composer)composerArg;
                 final int intValue = ((Integer)changedArg).intValue();
                 // state holds a Set and callback a List, each cast without checking element types.
-                return EditHoodsSheetKt.recomposeHoodsSheet((Set)this.state, (List)this.callback, (Function1)this.data, (Function1)this.content,  this.flags, composer, intValue);
+                return EditHoodsSheetKt.recomposeHoodsSheet(
+                        stateAs(Set.class), callbackAs(List.class),
+                        dataAs(Function1.class), contentAs(Function1.class), this.flags, composer, intValue);
             }
             case 6: {
                 final Composer composer = (Composer)composerArg;
                 final int intValue = ((Integer)changedArg).intValue();
                 // state holds the Modifier and data the ManagementInfo; the two Function0 values
                 // follow in callback, then content order.
-                return ManagementSectionKt.recomposeManagementSection((Modifier)this.state, (ManagementInfo)this.data, (Function0)this.callback, (Function0)this.content, this.flags, composer, intValue);
+                return ManagementSectionKt.recomposeManagementSection(
+                        stateAs(Modifier.class), dataAs(ManagementInfo.class),
+                        callbackAs(Function0.class), contentAs(Function0.class), this.flags, composer, intValue);
             }
             case 5: {
                 final Composer composer = (Composer)composerArg;
                 final int intValue = ((Integer)changedArg).intValue();
                 // content holds an l1_2 and callback the Function0, which is passed last among the
                 // four objects.
-                return ExpandedGalleryNavHostKt.recomposeExpandedGallery((ExpandedGalleryViewModel)this.state, (MessagingFeatureProvider)this.data, (l1_2)this.content, (Function0)this.callback, this.flags, composer, intValue);
+                return ExpandedGalleryNavHostKt.recomposeExpandedGallery(
+                        stateAs(ExpandedGalleryViewModel.class), dataAs(MessagingFeatureProvider.class),
+                        contentAs(l1_2.class), callbackAs(Function0.class), this.flags, composer, intValue);
             }
             case 4: {
                 final Composer composer = (Composer)composerArg;
                 final int intValue = ((Integer)changedArg).intValue();
                 // data and content are cast to f0_2 and e0_2; the Function0 from callback is again
                 // the last object argument.
-                return DetailScreenKt.recomposeToolbar((ToolbarViewModel)this.state, (f0_2)this.data, (e0_2)this.content, (Function0)this.callback, this.flags, composer, intValue);
+                return DetailScreenKt.recomposeToolbar(
+                        stateAs(ToolbarViewModel.class), dataAs(f0_2.class),
+                        contentAs(e0_2.class), callbackAs(Function0.class), this.flags, composer, intValue);
             }
             case 3: {
                 final Composer composer = (Composer)composerArg;
                 final int intValue = ((Integer)changedArg).intValue();
                 // content holds a kj.e_2 passed after the Function0 from callback.
-                return DetailNavHostKt.recomposeDetailMain((DetailViewModel)this.state, (DetailAuthLauncher)this.data, (Function0)this.callback, (kj.e_2)this.content, this.flags, composer, intValue);
+                return DetailNavHostKt.recomposeDetailMain(
+                        stateAs(DetailViewModel.class), dataAs(DetailAuthLauncher.class),
+                        callbackAs(Function0.class), contentAs(kj.e_2.class), this.flags, composer, intValue);
             }
             case 2: {
                 final Composer composer = (Composer)composerArg;
                 final int intValue = ((Integer)changedArg).intValue();
                 // state holds one attachment of the message and callback the whole
                 // ChatMessageItemViewData, followed by the Function1 values from data and content.
-                return ChatMessageItemKt.recomposeMessageAttachment((ChatMessageItemViewData.AttachmentInfo)this.state, (ChatMessageItemViewData)this.callback, (Function1)this.data, (Function1)this.content, this.flags, composer, intValue);
+                return ChatMessageItemKt.recomposeMessageAttachment(
+                        stateAs(ChatMessageItemViewData.AttachmentInfo.class), callbackAs(ChatMessageItemViewData.class),
+                        dataAs(Function1.class), contentAs(Function1.class), this.flags, composer, intValue);
             }
             case 1: {
                 final Composer composer = (Composer)composerArg;
                 final int intValue = ((Integer)changedArg).intValue();
                 // data holds the SwipeData, and the two Function0 values follow from callback,
                 // then content.
-                return ChannelListViewKt.recomposeChannelItem((ChatChannelItemData)this.state, (SwipeData)this.data, (Function0)this.callback, (Function0)this.content, this.flags, composer, intValue);
+                return ChannelListViewKt.recomposeChannelItem(
+                        stateAs(ChatChannelItemData.class), dataAs(SwipeData.class),
+                        callbackAs(Function0.class), contentAs(Function0.class), this.flags, composer, intValue);
             }
             case 0: {
                 final Composer composer = (Composer)composerArg;
@@ -357,7 +445,9 @@
                 // Calls this package's MessageComposerKt, not the library one in default. data is
                 // read as a Function1 and callback as a Function0, so with the second constructor
                 // the Function1 is passed second.
-                return MessageComposerKt.recomposeMessageComposer((ComposerState)this.state, (Function1)this.data, (Function0)this.callback, (Function2)this.content, this.flags, composer, intValue);
+                return MessageComposerKt.recomposeMessageComposer(
+                        stateAs(ComposerState.class), dataAs(Function1.class),
+                        callbackAs(Function0.class), contentAs(Function2.class), this.flags, composer, intValue);
             }
         }
     }
